ExportUnitFactory.create is harder to read than it needs to be. Every branch repeats the same "instantiate, attach the source, return" steps. COLLECTION is the only format handled outside the switch, in a separate equality check that spells out the enum's full package path. The fallback exception also sits apart from the branches it guards.

I want all supported formats dispatched in one place, with the source attached the same way for each. Adding a format should then mean adding one case.

Callers must see exactly the same units, configuration and exception message as today.

Today `create` switches on `options.getType()` and has a case each for JSON, CSV, MONGODUMP and SQL. Each case constructs its concrete unit, calls `setSource(source)` on it and returns it. CSV and SQL configure their options in between. Any type without a case falls out of the switch. A following `if` then compares the type against `t3.utils.export.options.ExportFormat.COLLECTION` and builds a `CollectionExportUnit` with a target made from `options.getCollection()`. If that also fails, an `IllegalStateException` reading "Export unit creation for <type> undefined." is thrown.

Two weaknesses come from this layout. The construct-and-attach-source pair appears five times, with a throwaway local variable even in the JSON and MONGODUMP branches, which do nothing else. The COLLECTION branch is also structurally different from the others for no reason the code shows. The explaining comment only says it is the only type whose target comes from the options, and that is a difference in configuration, not in dispatch. A reader has to look below the switch to learn that COLLECTION is supported at all.

I will move COLLECTION into the switch as an ordinary case. The trailing throw becomes the `default` branch, with the same message. Every path in the switch then either returns or throws, so nothing follows the switch. The fully qualified enum reference disappears, because a case label names the constant directly.

For the repeated source wiring I will add a small private generic helper. It takes a unit of some `ExportUnit` subtype, calls `setSource` on it, and returns the same object with its concrete type. CSV, SQL and COLLECTION can then keep a typed local for their extra configuration. JSON and MONGODUMP collapse to a single return. This relies on `setSource` being declared on `ExportUnit` itself. Every concrete unit here calls it, so that is probably the case, but it still has to be checked.

I considered the other shape the code suggests: declare one `ExportUnit unit` variable, assign it in each case and call `setSource` once after the switch. That would change the order of calls. Today the source is attached before the CSV fields, the SQL mappings or the collection target are set. If any `setSource` implementation resets or derives options, moving it later could change behaviour. It would also need casts for the type-specific setup. The helper keeps the current order exactly: construct, attach the source, then configure.

Some behaviour must stay as it is. CSV still assigns `options.getItems()` directly as `selectedFields` without copying, and the comment saying so remains true. The SQL loop, its raw cast and the `sqlFormat` assignment are untouched apart from how the unit is obtained. A null type still fails when the switch evaluates it, as before. For any format value without a case, the same `IllegalStateException` with the same text is thrown, now from `default`.

Two examples. For a CSV export with items `[a, b]`, both the old and new code return a `CsvExportUnit` whose source is the given source and whose `selectedFields` is the very list `[a, b]`. For a COLLECTION export whose options name the collection "archive", the old code skips the switch, matches the `if` and returns a `CollectionExportUnit` with that source and an `ExportTarget` built from "archive". The new code reaches the same object through `case COLLECTION`. The mongodump calls in the jobs tests, including the one that casts the result to `MongoDumpExportUnit`, still get that concrete class.

A test should cover each of the five formats. It should check the concrete class, that `getSource()` returns the passed source, and the format-specific settings: CSV fields identical to the option list, SQL fields and mappings keyed by path plus the SQL format, and the collection target. A test should also confirm that the message for an unsupported type is unchanged, if the enum has a value that can reach the `default`.

@@ -17,6 +17,18 @@
 public class ExportUnitFactory {
 
     /**
+     * Attaches the export source to a freshly created unit.
+     *
+     * @param unit The new export unit
+     * @param source The source of the export data.
+     * @return The same unit, with its source set
+     */
+    private static <T extends ExportUnit> T withSource(T unit, ExportSource source) {
+        unit.setSource(source);
+        return unit;
+    }
+
+    /**
      * Instantiates an ExportUnit for the specific source and its export options.
      *
      * @param source The source of the export data.
@@ -28,29 +40,19 @@
     public static ExportUnit create(ExportSource source, ExportOptions options) {
         switch(options.getType()) {
             case JSON:
-            {
-                JsonExportUnit jsonExportUnit = new JsonExportUnit();
-                jsonExportUnit.setSource(source);
-                return jsonExportUnit;
-            }
+                return withSource(new JsonExportUnit(), source);
             case CSV:
             {
-                CsvExportUnit csvExportUnit = new CsvExportUnit();
-                csvExportUnit.setSource(source);
+                CsvExportUnit csvExportUnit = withSource(new CsvExportUnit(), source);
                 // The field list from the options is assigned directly, not copied.
                 csvExportUnit.getCsvOptions().selectedFields = options.getItems();
                 return csvExportUnit;
             }
             case MONGODUMP:
-            {
-                MongoDumpExportUnit mongoDumpExportUnit = new MongoDumpExportUnit();
-                mongoDumpExportUnit.setSource(source);
-                return mongoDumpExportUnit;
-            }
+                return withSource(new MongoDumpExportUnit(), source);
             case SQL:
             {
-                SqlExportUnit sqlExportUnit = new SqlExportUnit();
-                sqlExportUnit.setSource(source);
+                SqlExportUnit sqlExportUnit = withSource(new SqlExportUnit(), source);
                 // Each field is both selected and mapped to its SQL column, with the mapping keyed
                 // by the field's path.
                 for(Pair<DocumentField, SqlColumnMapping> p : (java.util.List<Pair<DocumentField, SqlColumnMapping>>) options.getSqlItems()) {
@@ -60,17 +62,16 @@
                 sqlExportUnit.getSqlOptions().sqlFormat = options.getSqlFormat();
                 return sqlExportUnit;
             }
+            case COLLECTION:
+            {
+                // COLLECTION is the only type whose target comes from the options.
+                CollectionExportUnit collectionExportUnit = withSource(new CollectionExportUnit(), source);
+                collectionExportUnit.setTarget(new ExportTarget(options.getCollection()));
+                return collectionExportUnit;
+            }
+            default:
+                // Thrown for any type not handled above.
+                throw new IllegalStateException("Export unit creation for " + options.getType() + " undefined.");
         }
-        // COLLECTION is handled after the switch. It is the only type whose target comes from the
-        // options.
-        if(options.getType() == t3.utils.export.options.ExportFormat.COLLECTION) {
-            CollectionExportUnit collectionExportUnit = new CollectionExportUnit();
-            collectionExportUnit.setSource(source);
-            collectionExportUnit.setTarget(new ExportTarget(options.getCollection()));
-            return collectionExportUnit;
-        }
-
-        // Thrown for any type not handled above.
-        throw new IllegalStateException("Export unit creation for " + options.getType() + " undefined.");
     }
 }
